The carousel switches to an effectively unbounded item count whenever the view model asks for infinite scrolling, even if there are zero or one cells. A single card then scrolls forever past copies of itself, and an empty carousel reports billions of items with nothing to map them onto. Infinite scrolling should only apply when there are at least two cells. Otherwise the carousel should behave as an ordinary finite list.

Today `invoke` decides the item count from one thing only: whether `shouldInfinitelyScroll()` on the view model is exactly `Boolean.TRUE`. If it is, the count is `0x7FFFFFFF` no matter what `$itemsState` holds. The same check decides whether an `ActionDispatcher` is built as the key argument or `null` is passed. Nothing looks at how many cells there really are before choosing the unbounded mode.

Take an example. With one cell and the flag TRUE, the present lines give a count of 2147483647 and a null dispatcher, so the user can swipe endlessly through the same card. With an empty list and the flag TRUE, the count is still 2147483647. The item body then has to map each index back onto a list with no cells, which is probably a modulo by zero or an out-of-range access. With the new lines, one cell gives a count of 1 and a real dispatcher. An empty list gives a count of 0. Five cells with the flag TRUE still give 2147483647 and null, and any case where the flag is null or false still gives the plain list size, exactly as before.

I want one decision, made once per invocation, that both the count and the key choice use. That keeps them from drifting apart. So I read the list from `$itemsState` once and compute a single `infinite` boolean through a small private helper. The helper returns false unless the flag is exactly TRUE, and otherwise requires at least two cells, using a named minimum. The count and the `ActionDispatcher` branch both follow that boolean. A side effect is that the view model is queried once rather than twice, which also removes any chance of the two reads disagreeing.

I considered changing the view model so that it never reports TRUE for short lists. That would move carousel layout policy into a place that probably serves other consumers, and this class is where the count is actually chosen. I also considered clamping only the empty case, but a single card cycling forever is just as odd to a user, so the threshold is two.

One thing still has to be checked. `CarouselItemContent` receives `$infiniteScrollState` and the node, and it probably consults the infinite flag on its own to map indices and maybe to pick a starting position. For one cell, mapping an index modulo 1 is harmless because the count is 1. If it also scrolls to a middle offset, that would need the same threshold. The class header comment has to mention the threshold so it stays accurate. A test should pin down four cases: zero cells with the flag TRUE give 0, one cell gives 1 with a dispatcher, two cells give `Integer.MAX_VALUE` with null, and a null flag with five cells gives 5.

@@ -2,7 +2,8 @@
  * Fills the carousel's lazy list. It chooses the item count, passes an ActionDispatcher bound to
  * the node only for finite lists, adds a ContentTypeProvider, and wraps a CarouselItemContent in a
  * RestartableLambda as the item body. With infinite scrolling the count is Integer.MAX_VALUE, and
- * CarouselItemContent maps each index back onto the real cells.
+ * CarouselItemContent maps each index back onto the real cells. Infinite scrolling only takes
+ * effect when there are at least two cells; with zero or one cell the list stays finite.
  */
 package app.priratro.components2;
 
@@ -41,17 +42,31 @@
         this.$listData = listsDependencies;
     }
 
+    // Fewest cells for which cycling through them endlessly makes sense.
+    private static final int MIN_ITEMS_FOR_INFINITE_SCROLL = 2;
+
+    // True only when the view model asks for infinite scrolling (exactly Boolean.TRUE) and there
+    // are enough cells to cycle through; zero or one cell always gives a finite list.
+    private boolean isInfinite(List items) {
+        if(!Intrinsics.areEqual(this.this$0.getViewModelValue().shouldInfinitelyScroll(), Boolean.TRUE)) {
+            return false;
+        }
+        return items.size() >= MIN_ITEMS_FOR_INFINITE_SCROLL;
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope)scopeArg;
         scope.getClass();
+        List items = (List)this.$itemsState.getValue();
+        boolean infinite = this.isInfinite(items);
         // Infinite scrolling exposes an effectively unbounded item count.
-        int itemCount = (Intrinsics.areEqual(this.this$0.getViewModelValue().shouldInfinitelyScroll(), Boolean.TRUE) ? 0x7FFFFFFF : ((List)this.$itemsState.getValue()).size());
-        // shouldInfinitelyScroll counts only when it is exactly Boolean.TRUE, so null or false
-        // gives the list size (5 cells give 5 items). The ActionDispatcher is built only in that
-        // finite case, and null is passed otherwise.
+        int itemCount = (infinite ? 0x7FFFFFFF : items.size());
+        // Otherwise the count is the list size (5 cells give 5 items, one cell gives 1 even when
+        // infinite scrolling is requested). The ActionDispatcher is built only in that finite
+        // case, and null is passed otherwise.
         ActionDispatcher itemKey = null;
-        if(!Intrinsics.areEqual(this.this$0.getViewModelValue().shouldInfinitelyScroll(), Boolean.TRUE)) {
+        if(!infinite) {
             itemKey = new ActionDispatcher(this.this$0, 9);
         }
         ContentTypeProvider contentType = new ContentTypeProvider(this.this$0, 1);
